The walk-type selection screen cannot tell anyone which walk type the user picked. The view model only knows that "continue" was pressed: it clears loginClick and notifies its observers with no information at all, so whatever reacts to the click has to work out the choice some other way. The model should remember which walk-type view the user tapped, expose that choice to the layout, and hand it to observers when continue is pressed. Existing behaviour must stay the same when nothing has been picked, and resetting the screen should also forget the choice.

Today the model is a thin bridge between the layout and the activity. onClickContinue(View view) sets loginClick to false and calls the private notifyObserver(), which calls setChanged() and then the no-argument notifyObservers(). Every observer's update therefore receives a null argument, and the View passed to onClickContinue is ignored. The class is meant to back a selection screen, yet it has no field for the selection. userName, password, progress and loginClick are the only observable fields, and none of them says which walk type was chosen.

The natural home for the choice is another ObservableField, next to the ones the layout already binds, so that a layout can highlight the picked item through data binding the same way it reads loginClick. I will use ObservableField<Integer> selectedWalkType holding the id of the tapped view. An id is the one thing every clickable view in the layout already has, so I do not need to invent an enum of walk types that the rest of the program does not know about. A public onWalkTypeSelected(View view) method, in the same style as onClickContinue, lets the layout wire each walk-type view to it with a listener binding.

The choice has to reach the observer when continue is pressed, and java.util.Observable already has the channel for it: notifyObservers(Object arg). I will give the private notifyObserver a single argument and forward it, and onClickContinue will pass selectedWalkType.get(). The setChanged-first ordering stays exactly as it is, and so does its comment, because the argument does not change why the flag must be set. I prefer this to having observers reach back into the model for the field. The argument is how Observable is meant to carry data, and it keeps the value read at the same moment the click is handled.

Compatibility matters here. The activity builds the model with new WalkTypeModel(this), calls reset(), and sets loginClick back to true, and the generated binding calls onClickContinue and reads loginClick. None of those signatures change. Observers get null today. Under the new code they still get null unless something has called onWalkTypeSelected first, and nothing does yet. Any observer that ignores its argument therefore behaves exactly as before, and one that wants the choice can start reading it.

There are a few edge cases. A view with no id reports View.NO_ID, and recording that would turn "nothing picked" into a meaningless non-null value. In that case onWalkTypeSelected will leave the field untouched. Tapping a second walk-type view simply overwrites the first choice, which is what a single-choice screen wants. reset() currently clears touchEvent and rightPanelTouch and then drops the activity. It should also clear selectedWalkType, so a model that is reused or inspected after reset does not carry a stale choice. I will clear the field first, before the activity is touched, so that it happens even in the ordering the header comment warns about.

The header comment says the continue click "notifies java.util.Observable observers" and that reset() clears both flags. Both sentences become incomplete, so I will rewrite them to mention the recorded id, the null case and the cleared selection. The javadoc on notifyObserver gets a @param line for the new argument.

Two examples make this concrete. Say the user taps a walk-type view whose id is 42 and then presses continue. Today loginClick becomes false and each observer's update receives null. With the new code selectedWalkType first holds 42, loginClick still becomes false, and update receives the Integer 42. If the user presses continue without tapping anything, both the old and the new code set loginClick to false and pass null. If a view without an id is tapped, selectedWalkType stays null and continue still passes null.

A test should pin down that onClickContinue delivers null to a registered java.util.Observer when no selection was made and the tapped id otherwise. It should check that a later selection replaces an earlier one, that a View.NO_ID view leaves the field unchanged, and that reset() sets the field back to null. It should also confirm that loginClick is false after continue in every case, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
- * Backs the walk-type selection screen as a data-bound model. The continue click clears loginClick
- * and notifies java.util.Observable observers, and progress visibility is mirrored into the
- * activity's touchEvent and rightPanelTouch flags. reset() clears both flags and drops the
- * activity, so it belongs last; a later setProgressVisibility call throws on the null activity
+ * Backs the walk-type selection screen as a data-bound model. Tapping a walk-type view records its
+ * id in selectedWalkType; the continue click clears loginClick and notifies java.util.Observable
+ * observers with that id (null when nothing was picked), and progress visibility is mirrored into
+ * the activity's touchEvent and rightPanelTouch flags. reset() clears the selection and both flags
+ * and drops the activity, so it belongs last; a later setProgressVisibility call throws on the null activity
  * inside its try, which only prints the trace.
  */
 package dk.jalsano.virtualtraining.viewmodel;
@@ -27,6 +28,10 @@
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<Integer> progress = new ObservableField<>();
     public final ObservableField<Boolean> loginClick = new ObservableField<>();
+    /**
+     * Id of the walk-type view the user tapped last, or null while nothing is picked.
+     */
+    public final ObservableField<Integer> selectedWalkType = new ObservableField<>();
     PrefsManager prefsManager;
 
     public WalkTypeModel(SelectWalkType loginActivity) {
@@ -37,25 +42,40 @@
 
     /**
      * Check for changes and notify.
+     *
+     * @param arg value handed to every observer's update, may be null
      */
-    private void notifyObserver() {
+    private void notifyObserver(Object arg) {
         // setChanged must come first, because Observable.notifyObservers sends nothing unless the
         // changed flag is set.
         setChanged();
-        notifyObservers();
+        notifyObservers(arg);
     }
 
     /**
-     * add click event on button.
+     * Remember which walk-type view was tapped; a later tap replaces the earlier choice.
+     *
+     * @param view the tapped walk-type view
+     */
+    public void onWalkTypeSelected(View view) {
+        if (view.getId() == View.NO_ID) {
+            return;
+        }
+        selectedWalkType.set(view.getId());
+    }
+
+    /**
+     * add click event on button; observers receive the selected walk-type id, or null.
      *
      * @param view
      */
     public void onClickContinue(View view) {
         loginClick.set(false);
-        notifyObserver();
+        notifyObserver(selectedWalkType.get());
     }
 
     public void reset() {
+        selectedWalkType.set(null);
         loginActivity.touchEvent = false;
         loginActivity.rightPanelTouch = false;
         loginActivity = null;
